The meeting module asks its host whether an alert may sound or vibrate, and the host always says yes, although its comment promises to follow the system. Someone whose phone is silenced, on vibrate or in do-not-disturb can therefore still be disturbed by a meeting. Make both answers reflect the device as it is when asked. Silent mode and any do-not-disturb mode, priority-only included, turn both off. Vibrate mode leaves only vibration. In normal mode, vibration follows the user's vibrate-when-ringing setting. A device without a vibrator never reports vibration. Every alert type is treated alike.

The comment above `getNotificationSettings` says that sound and vibration are on unless the system turns them off. The object beneath it does not do that: `isSoundEnabled` and `isVibrateEnabled` are both the constant `true`, whatever `type` is passed and whatever state the phone is in. The promise in the comment is the right one, so I want the code to meet it rather than weaken the comment.

This matters because the host is where the meeting module gets this answer. If the module plays its ring through a media player or drives the vibrator itself, the platform does not necessarily silence it the way it silences an ordinary notification. How the module uses the two booleans still has to be checked, but a host that says "yes" on a silenced phone gives it no chance to behave well.

Two pieces of system state decide whether an alert may be heard. The first is the ringer mode from `AudioManager`, which is silent, vibrate or normal. The second is the interruption filter from `NotificationManager`, which describes do-not-disturb. I need both, because a phone can have a normal ringer mode and still be in do-not-disturb. Checking only the ringer would leave that case as wrong as it is today.

Sound and vibration depend on the same state, so I don't want two separate sets of conditions that can drift apart. I reduce the state to one private enum, `AlertMode`, with the values `SILENT`, `VIBRATE_ONLY` and `AUDIBLE`, and `alertMode()` works it out. Do-not-disturb is checked first and wins over the ringer. Sound is then simply `AUDIBLE`, and vibration is a `when` over the three values, which the compiler checks for completeness.

The do-not-disturb rule needs a decision for `INTERRUPTION_FILTER_PRIORITY`. In that mode the user may have let calls through, but reading the policy that says so needs special notification policy access, and I don't want to ask for that just to answer this question. So priority-only counts as silent, together with `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_NONE`. The cost is that a user who allows calls in priority mode gets a quiet meeting alert. I prefer that to ringing at someone who has asked for quiet. `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` do not count as do-not-disturb, so an unknown filter falls back to the ringer mode.

Vibration has two conditions of its own. With a normal ringer, the platform lets the user choose whether the phone also vibrates while it rings, and `Settings.System.VIBRATE_WHEN_RINGING` holds that choice. I read it with a default of 1, so a device that has never stored the setting still vibrates in normal mode, as today's answer has it. In vibrate mode I do not consult the setting, because vibration is the whole point of that mode. The other condition is hardware: a tablet without a vibrator should not claim that vibration is enabled, so `hasVibrator()` is checked before the mode.

Take a phone with the ringer in `RINGER_MODE_VIBRATE` and do-not-disturb off, and a call with `type` 1. Today `isSoundEnabled(1)` gives `true` and `isVibrateEnabled(1)` gives `true`. With the new lines `alertMode()` returns `VIBRATE_ONLY`, so sound is `false` and vibration is `true`, provided that the phone has a vibrator.

Now take a phone in `RINGER_MODE_NORMAL` whose filter is `INTERRUPTION_FILTER_PRIORITY`. Today both answers are `true`. With the new lines `isDoNotDisturbOn()` is true, the mode is `SILENT`, and both answers are `false`. If do-not-disturb is switched off and `VIBRATE_WHEN_RINGING` is 0, the mode becomes `AUDIBLE`, sound is `true` and vibration is `false`. If that setting is 1 or was never stored, both are `true`, as they are now.

I read the state on every call and keep no copy of it. The user can flip the ringer switch or pull down do-not-disturb at any moment, and a remembered value would be wrong exactly when it matters. The alternative is a broadcast receiver that tracks changes, but it would need registering and unregistering for a question that is probably asked once per alert. The getter can still return one shared object, in the same way that `guide` and `notification` are held, because that object stores nothing.

The `type` argument stays unused. Neither method looks at it today, and I have no basis in this code for giving particular numbers different rules, so every type gets the same answer and a doc comment says so. If the module later needs ring alerts and message alerts to differ, the distinction fits inside the two overrides without touching `alertMode()`. The signatures and the return type of `getNotificationSettings` stay the same, so callers compile as before and only the booleans change.

A missing system service must not break the answer. Without an `AudioManager` the `when` falls to its `else` branch and the mode is `AUDIBLE`; without a `NotificationManager` do-not-disturb counts as off. Both keep today's "on" as the fallback. Without a `Vibrator` service there is nothing to vibrate, so that answer is `false`. Reading these values needs no extra permission. The typed `getSystemService` and `currentInterruptionFilter` need API 23, so the minimum SDK has to be checked, though it is probably high enough. The class comment also has to change, since it speaks only of handing on to the app, and this dependency now hands on to the device.

Tests should set the ringer mode and the interruption filter on a fake or shadowed device and pin down the table: silent gives neither, vibrate gives vibration only, and normal gives sound, with vibration following the setting at 0, 1 and unset. Each of the three do-not-disturb filters should give neither even with a normal ringer, while the unknown filter should leave the ringer to decide. One case without a vibrator should show vibration off in vibrate mode. One more should change the ringer between two calls on the same returned object and expect the second answer to follow, because that is what a cached value would break.

@@ -1,7 +1,10 @@
 package com.ss.android.lark.vcintegrator
 
 import com.ss.android.lark.newemoji.EmojiMapManager
+import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioManager
+import android.os.Vibrator
 import android.provider.Settings
 import com.ss.android.lark.biz.core.api.ICoreApi
 import com.ss.android.lark.biz.core.api.UrlParams
@@ -18,12 +21,40 @@
 
 /**
  * The meeting module's host, as the app's service table names it: each sub-dependency hands on to
- * the app (the signed-in user, the top activity, the app's preferences and links).
+ * the app (the signed-in user, the top activity, the app's preferences and links) or to the device
+ * (its ringer, do-not-disturb and vibration settings).
  */
 class VCDependency : IVideoChatDependency {
     private val context: Context get() = LarkContext.getApplication()
 
     private fun passport(): IPassportApi? = ApiUtils.getApi(IPassportApi::class.java)
+
+    /** Read afresh each time, as the user can change it at any moment; do-not-disturb beats the ringer. */
+    private fun alertMode(): AlertMode {
+        if (isDoNotDisturbOn()) {
+            return AlertMode.SILENT
+        }
+        val audio: AudioManager? = context.getSystemService(AudioManager::class.java)
+        return when (audio?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> AlertMode.SILENT
+            AudioManager.RINGER_MODE_VIBRATE -> AlertMode.VIBRATE_ONLY
+            else -> AlertMode.AUDIBLE
+        }
+    }
+
+    /**
+     * Priority-only counts too: whether it lets calls through is in the notification policy, which
+     * takes a special access to read.
+     */
+    private fun isDoNotDisturbOn(): Boolean {
+        val manager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
+        return when (manager?.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            else -> false
+        }
+    }
 
     private val guide = object : IVideoChatDependency.GuideDependency {
         private val prefs get() = context.getSharedPreferences("vc_guide", Context.MODE_PRIVATE)
@@ -51,6 +82,26 @@
         override fun clear() {
             callbacks.clear()
         }
+    }
+
+    /** The device's settings hold for every type of alert alike. */
+    private val notificationSettings = object : IVideoChatDependency.NotificationSettings {
+        override fun isSoundEnabled(type: Int): Boolean = alertMode() == AlertMode.AUDIBLE
+
+        override fun isVibrateEnabled(type: Int): Boolean = hasVibrator() && when (alertMode()) {
+            AlertMode.SILENT -> false
+            AlertMode.VIBRATE_ONLY -> true
+            AlertMode.AUDIBLE -> isVibrateWhenRingingOn()
+        }
+
+        private fun hasVibrator(): Boolean {
+            val vibrator: Vibrator? = context.getSystemService(Vibrator::class.java)
+            return vibrator?.hasVibrator() ?: false
+        }
+
+        /** A device that has never stored the setting vibrates. */
+        private fun isVibrateWhenRingingOn(): Boolean =
+            Settings.System.getInt(context.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 1) != 0
     }
 
     override fun getGuideDependency(): IVideoChatDependency.GuideDependency = guide
@@ -88,11 +139,7 @@
     override fun getNotificationDependency(): IVideoChatDependency.NotificationDependency = notification
 
     /** Sound and vibration follow the system: on unless the system turns them off. */
-    override fun getNotificationSettings(): IVideoChatDependency.NotificationSettings = object : IVideoChatDependency.NotificationSettings {
-        override fun isSoundEnabled(type: Int): Boolean = true
-
-        override fun isVibrateEnabled(type: Int): Boolean = true
-    }
+    override fun getNotificationSettings(): IVideoChatDependency.NotificationSettings = notificationSettings
 
     override fun getRouterDependency(): IVideoChatDependency.RouterDependency = router
 
@@ -118,4 +165,16 @@
                                          extra: Map<String, String>?, tombstone: File?) {
         Log.e("VCDependency", "$tag $reason on $threadName: $javaStack $extra ${tombstone?.path}")
     }
+
+    /** The most that the device lets an alert do. */
+    private enum class AlertMode {
+        /** Neither sound nor vibration. */
+        SILENT,
+
+        /** Vibration without sound. */
+        VIBRATE_ONLY,
+
+        /** Sound, and vibration if the user has it on. */
+        AUDIBLE
+    }
 }
